Once a video fails to load on TV, the playback view model never recovers. Loading another video afterwards publishes nothing, and new subscribers keep getting the old error. Switching videos quickly also goes wrong: a slow answer for the earlier video can replace the newer one's info or up-next list.

Loading after a failure should work, with anyone who subscribes from then on following the new load. A switch should discard whatever the earlier video still has pending. The player should also be able to retry just the failed video, keeping its up-next list. Existing callers must compile unchanged, and failures must still arrive as errors.

The view model keeps one `BehaviorSubject` for its whole life and wires every load to it with `videoInfoSubject::onError` and `videoInfoSubject::onNext`. In RxJava an error is terminal for a subject. After the first failed load, a later `onNext` is silently ignored, and a later `onError` is handed to the global RxJava error hook, which on Android usually means a crash unless the app installs its own handler. So the code accepts a call to `loadVideo` after a failure, sends the requests, and then has nowhere to put the answer.

There is a second fault in the same function. `loadVideo` sets `currentVideoId` and starts new requests, but the earlier ones stay in `disposables` and keep running. Whichever answer comes last wins, both for the video info and for the list posted to `upNextVideosLiveData`. The two faults also combine: if the video just left behind fails late, it ends the subject that the new video is about to use.

Take a first load of 1001 that fails, followed by `loadVideo(1002)` that succeeds. Today `currentVideoId` is 1002, `currentVideoInfo` is null, and a new subscriber to `videoInfoObservable` receives the error from 1001. With the new code the second load finds that the subject has failed and puts a fresh one in its place, so `currentVideoInfo` becomes the info for 1002 and anyone who subscribes after the call receives it. Now take 1001 still pending when `loadVideo(1002)` is called, with 1002 answering first. Today the late 1001 answer overwrites it, leaving `currentVideoId` at 1002 and `currentVideoInfo` describing 1001. With the new code the 1001 requests are disposed before the 1002 ones start, so only 1002 is published.

The alternative I consider is a subject that never ends, carrying a result wrapper with either an info or an error. That would change the element type of `videoInfoObservable` or need an unwrapping step, and it would replay the old error to someone subscribing while a retry is in progress. Replacing the subject only after a failure keeps the current contract: infos arrive through `onNext`, failures through `onError`. I also don't want a new subject on every load, because a subscriber that has seen no error should go on receiving the next video without subscribing again, as it does now.

Since the subject can now change, `videoInfoObservable` must not hold on to the first instance. Wrapping it in `Observable.defer` makes each subscription pick the subject that is current at that moment, while the property stays a `val` of the same type. The callbacks need no change: a bound reference such as `videoInfoSubject::onNext` evaluates its receiver when it is created, so each load stays tied to the subject it started with.

Order matters in `loadVideo`. The pending work is cleared first and the failed state is checked afterwards, so a superseded request should not be able to fail the subject between the check and the new load. `CompositeDisposable.clear()` leaves the container usable, so the same one serves the next load. An answer already being delivered on another thread at the instant of disposal could in principle still slip through. That window is tiny, and I don't think it justifies locking here.

For the retry I split the function into one part for the video info and one for the up-next list. The up-next request already turns its own failure into an empty list, so there is no reason to repeat it when only the video failed. `retryVideo` acts only while the subject holds an error. As the retry replaces that subject straight away, a second press during loading does nothing. The cost of the split is that `BrandInteractor.siteApiClient.video(videoId)` is called once in each part. It is probably just a cheap handle, since the fetching happens in `get`, `playState` and `upNextVideos`, but that is worth confirming.

A subscriber that has received an error is finished, as it is today, and has to subscribe again after the retry or the next load. I put that in the comments because `TvPlaybackFragment` will need to do it when it offers a retry. The fragment obtains the model through `viewModels`, so the model probably outlives a recreated view, and a dead subject would outlive it too. On an ordinary switch the old info and the old up-next list stay in place until the new answers arrive, and I leave that alone.

Tests should cover four things: a failure followed by a successful load delivers the new info to a fresh subscriber; an unfinished first load publishes neither info nor list after a switch; a retry after a failure requests the video but not the up-next list; and a retry with no failure requests nothing. A subscriber that stays attached across two successful loads should still receive both infos. The model starts loading in its constructor, so the responses for the initial id, 1001 in the existing test, have to be set up before it is built.

@@ -2,7 +2,9 @@
  * Loads a video for TV playback and publishes it through a BehaviorSubject, which replays the
  * latest info, or its error, to new subscribers. Each load fetches the video remotely, adds its
  * play state and text tracks, and separately fetches the up-next list into LiveData. The first
- * load runs from init with the id in the arguments; later loadVideo calls switch to another video.
+ * load runs from init with the id in the arguments; later loadVideo calls switch to another video
+ * and drop what the previous load still has pending. An error ends the subject, so the first load
+ * after a failure publishes through a new one.
  */
 package tv.vhx.tv.player
 
@@ -27,16 +29,24 @@
 /** Loads the video played on TV (with its play state) and the videos up next after it. */
 class TvPlaybackViewModel(arguments: Bundle?) : ViewModel() {
     private val contextParent: ContextParent? = arguments?.getParcelable(TvPlaybackFragment.CONTEXT_PARENT_EXTRA)
-    private val videoInfoSubject = BehaviorSubject.create<OttVideoInfo>()
+    // Replaced by the first load after a failure, because an error ends a subject for good.
+    private var videoInfoSubject = BehaviorSubject.create<OttVideoInfo>()
     private val disposables = CompositeDisposable()
 
-    val videoInfoObservable: Observable<OttVideoInfo> = videoInfoSubject
+    /**
+     * Replays the latest info, or its error, to each new subscriber. An error ends the subscription;
+     * subscribing again once the next load has started follows that load.
+     */
+    val videoInfoObservable: Observable<OttVideoInfo> = Observable.defer<OttVideoInfo> { videoInfoSubject }
     val upNextVideosLiveData = MutableLiveData<List<Item>>()
     /**
      * 0 when there are no arguments.
      */
     var currentVideoId: Long = arguments?.getLong(TvPlaybackFragment.VIDEO_ID_EXTRA) ?: 0L
         private set
+    /**
+     * The last info loaded. Null before the first one arrives, and from a failure until the next one.
+     */
     val currentVideoInfo: OttVideoInfo?
         get() = videoInfoSubject.value
     val itemContext: ItemContext<OttVideoInfo>?
@@ -48,14 +58,43 @@
         loadVideo(currentVideoId)
     }
 
+    /**
+     * Switches to [videoId] and loads it together with its up-next list. Whatever the previous load
+     * still has pending is dropped, so a slow answer cannot replace that of the newer video.
+     */
     fun loadVideo(videoId: Long) {
+        // Comes first, so that a superseded request cannot fail the subject the new load will use.
+        disposables.clear()
         currentVideoId = videoId
+        loadVideoInfo(videoId)
+        loadUpNextVideos(videoId)
+    }
+
+    /**
+     * Loads the current video again after it failed, leaving the up-next list alone. Does nothing
+     * while the video is loading or once it has loaded. Subscribers that received the error have to
+     * subscribe to [videoInfoObservable] again after this call.
+     */
+    fun retryVideo() {
+        if (videoInfoSubject.hasThrowable()) {
+            loadVideoInfo(currentVideoId)
+        }
+    }
+
+    private fun loadVideoInfo(videoId: Long) {
+        if (videoInfoSubject.hasThrowable()) {
+            videoInfoSubject = BehaviorSubject.create()
+        }
         val videoApi = BrandInteractor.siteApiClient.video(videoId)
         videoApi.get(VimeoOTTApiClient.FetchPriorityStrategy.REMOTE).firstOrError()
             .flatMap { video -> videoApi.playState().map { OttVideoInfo(video, it) }.onErrorReturn { OttVideoInfo(video) } }
             .zipWith(OttClient.instance.textTracksFor(videoId).onErrorReturnItem(emptyList())) { info, tracks -> info.copy(textTracks = tracks) }
             .subscribeBy(onError = videoInfoSubject::onError, onSuccess = videoInfoSubject::onNext)
             .addTo(disposables)
+    }
+
+    private fun loadUpNextVideos(videoId: Long) {
+        val videoApi = BrandInteractor.siteApiClient.video(videoId)
         // contextParent comes from the arguments even after loadVideo switches videos; a failure
         // posts an empty list, so hasUpNext turns false.
         videoApi.upNextVideos(contextParent?.toUpNextContext())
